IntrinsicMeasureWrapper can return a result that is larger than the constraints it was measured with. Along one axis the result takes its bound from the constraints, but along the chosen dimension the intrinsic value is passed on however large it is, even when the constraints limit that axis too. Callers that need a result within the constraints have to correct it themselves. Let whoever creates the wrapper choose, through an extra constructor argument, to have the intrinsic value limited by the constraints, for every kind and both dimensions. Wrappers created as today must keep giving exactly today's results.

The e method builds a qr0 from two numbers. One is an intrinsic value asked from the wrapped measurable, the other is bound, which comes from the constraints or stays at 32767. Only the second number has anything to do with the limits in the constraints. The first goes into qr0 exactly as the measurable returned it, in both branches and for all three kinds.

In the width branch for kind 0, the value comes from b0 or T, called with z30.h(constraints), and bound becomes z30.h(constraints) when z30.d is true. The branch never asks z30.e or z30.i, although those are what the height branch uses to bound the same first argument of qr0. So the constraints do carry a limit for that position, and this branch ignores it.

The height branch is the mirror image. It bounds the first argument with z30.i when z30.e is true and places maxIntrinsicHeight second, without looking at z30.d or z30.h, which the width branch uses for that second position. The two branches together already show which limit belongs to which argument, so I do not need any new call on z30. I only need each branch to consult the pair that its neighbour reads.

A concrete case: kind 0, Max, Width, with z30.h = 200, z30.d true, z30.i = 300 and z30.e true, and a measurable whose b0(200) returns 480. The present lines give qr0(480, 200, 0). The second argument respects the constraints, the first exceeds its limit by 180. With the limit requested, the new lines give qr0(300, 200, 0). Without it they still give qr0(480, 200, 0).

For the other direction, take kind 1, a size mode other than Max and a dimension other than Width, with the same constraints and e0(300) returning 900. Today that gives qr0(300, 900, 1). With the limit on, the second argument becomes 200, so the result is qr0(300, 200, 1). If z30.d is false instead, there is no limit to apply and the result stays qr0(300, 900, 1) in either mode.

I do not want to make the limit unconditional. An intrinsic value above the constraints can be exactly what a caller is after, for instance to find out how much room the content would like. IntrinsicMeasurePolicy creates wrappers for Max and Min in both dimensions with kind 0, and it probably relies on the raw numbers to work out its own size. Changing what those wrappers return would be a silent change of layout, so the behaviour has to be asked for.

That makes it a choice at construction. The fields are all final and set once, and a boolean capToConstraints fits next to them. The four-argument constructor stays with its signature and passes false to a new five-argument one, so the existing calls compile and behave as they do now. I put the flag last so that the longer form reads as the familiar one plus an option.

Another way would be to express the option through kind, with extra numbers for limited variants. I reject that because kind already selects the enum pair and the number passed to qr0, and every value other than 0 and 1 lands in the default case. A new number would therefore be accepted today with a different meaning, and I would need a second set of cases for what is really an independent choice.

The limiting itself could be written out at each return, but there are six of them and the two axes use different calls. It is easy to swap z30.d with z30.e in one of six copies and not notice. Two small private methods, capWidth and capHeight, hold the pairing once each, and every return wraps its intrinsic value in the matching one. The branches otherwise keep their shape, including how bound is worked out.

Each helper checks the flag first and then the boolean call for its axis before it uses the limit. The second check matters because the present code only trusts z30.h and z30.i as a bound after z30.d or z30.e has said yes, and falls back to 32767 otherwise. For the intrinsic value I do not want that fallback. If there is no limit, nothing should be cut, so a value such as 40000 passes through unchanged rather than being reduced to 32767.

The limit works in one direction only. Math.min lowers a value above the limit and leaves a smaller or equal one alone, so an intrinsic value of 120 against 300 stays 120, and 300 against 300 stays 300. I leave any minimum in the constraints out of this: nothing in these branches reads one, and raising a small value would be a different request. The constructor comment says that values are never raised, so that nobody expects a full fit into the constraints.

The question put to the measurable does not change. b0 and T still get z30.h(constraints), f and e0 still get z30.i(constraints), and the limit applies only to the answer. Limiting the answer does not ask the measurable again with the smaller size, so content that would reflow gets no second chance to. That seems right for a wrapper that only reports intrinsic values, and it keeps the number of calls on the measurable the same.

Some comments need care. The worked example in the width branch states that the result is qr0(b0(200), 200, 0), which is no longer true in every configuration, so it has to say that it assumes no cap and mention what happens with one. The class comment should also describe the optional limit. The remark about identity comparison of the enums still holds and belongs with the constructor that assigns the fields, so it moves to the longer one.

A test should use a fake measurable with fixed answers and check both dimensions for kinds 0, 1 and 2, since the six returns are separate lines and one could be wired to the wrong helper. Different limits for the two axes, such as 300 and 200, would expose a swap. It should also pin down the case with no limit on the chosen axis, a value already under the limit, and the four-argument constructor still handing 480 through untouched.

@@ -4,6 +4,10 @@
  * compares dimension and sizeMode with the Width and Max constants of the enum pair that kind
  * selects. It then pairs the chosen intrinsic value with a bound taken from the constraints, or
  * with 32767.
+ *
+ * By default the intrinsic value goes into qr0 as the measurable returned it, even when it is
+ * larger than the constraints allow. With capToConstraints set, e limits it to the constraints
+ * first.
  */
 package unnamed;
 
@@ -12,17 +16,58 @@
     public final am1 measurable;
     public final Enum sizeMode;
     public final Enum dimension;
+    /**
+     * Whether e limits the intrinsic value to the constraints. It affects only e. The methods that
+     * delegate directly return what the measurable returns.
+     */
+    public final boolean capToConstraints;
+
+    /**
+     * Creates a wrapper that does not cap: e passes the intrinsic value on unchanged, whatever the
+     * constraints are. The other arguments are as in the five-argument constructor.
+     */
+    public IntrinsicMeasureWrapper(am1 measurable, Enum sizeMode, Enum dimension, int kind) {
+        this(measurable, sizeMode, dimension, kind, false);
+    }
 
     /**
      * sizeMode and dimension are compared by identity. An enum from a pair that does not match
      * kind never equals Width or Max, so such a value takes the height branch and the non-Max
      * call.
-     */
-    public IntrinsicMeasureWrapper(am1 measurable, Enum sizeMode, Enum dimension, int kind) {
+     *
+     * With capToConstraints true, an intrinsic value above the limit in the constraints is lowered
+     * to that limit. Smaller values are never raised, and without a limit on that axis the value is
+     * left alone. The measurable is asked with the same arguments in either case.
+     */
+    public IntrinsicMeasureWrapper(am1 measurable, Enum sizeMode, Enum dimension, int kind, boolean capToConstraints) {
         this.kind = kind;
         this.measurable = measurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.capToConstraints = capToConstraints;
+    }
+
+    /**
+     * Caps an intrinsic value that is placed first in qr0. The limit is z30.i, which also bounds
+     * the first argument in the height branch of e. For example, 480 with z30.i = 300 becomes 300
+     * if z30.e is true, and stays 480 if z30.e is false or capToConstraints is not set.
+     */
+    private int capWidth(int intrinsicWidth, long constraints) {
+        if (this.capToConstraints && z30.e(constraints)) {
+            return Math.min(intrinsicWidth, z30.i(constraints));
+        }
+        return intrinsicWidth;
+    }
+
+    /**
+     * Caps an intrinsic value that is placed second in qr0. The limit is z30.h, which also bounds
+     * the second argument in the width branch of e, and it applies only if z30.d is true.
+     */
+    private int capHeight(int intrinsicHeight, long constraints) {
+        if (this.capToConstraints && z30.d(constraints)) {
+            return Math.min(intrinsicHeight, z30.h(constraints));
+        }
+        return intrinsicHeight;
     }
 
     @Override
@@ -64,13 +109,15 @@
                 o61 dimensionType = o61.Width;
                 if (dimension == dimensionType) {
                     // Width branch: for Max, b0 is called with z30.h(constraints), otherwise T is.
-                    // For example, with kind 0, Max, z30.h = 200 and z30.d true, the result is
-                    // qr0(b0(200), 200, 0). With z30.d false it is qr0(b0(200), 32767, 0).
+                    // For example, with kind 0, Max, no cap, z30.h = 200 and z30.d true, the result
+                    // is qr0(b0(200), 200, 0). With z30.d false it is qr0(b0(200), 32767, 0).
+                    // With capToConstraints, z30.e true and z30.i = 300, the first argument is
+                    // b0(200) or 300, whichever is smaller.
                     int maxIntrinsicWidth = sizeMode == intrinsicSize ? measurable.b0(z30.h(constraints)) : measurable.T(z30.h(constraints));
                     if (z30.d(constraints)) {
                         bound = z30.h(constraints);
                     }
-                    return new qr0(maxIntrinsicWidth, bound, 0);
+                    return new qr0(capWidth(maxIntrinsicWidth, constraints), bound, 0);
                 }
                 // Height branch: for Max, f is called with z30.i(constraints), otherwise e0 is,
                 // and the bound is placed first in qr0.
@@ -78,7 +125,7 @@
                 if (z30.e(constraints)) {
                     bound = z30.i(constraints);
                 }
-                return new qr0(bound, maxIntrinsicHeight, 0);
+                return new qr0(bound, capHeight(maxIntrinsicHeight, constraints), 0);
             // Same logic with the jm1 and km1 constants, passing 1 to qr0.
             case 1:
                 jm1 intrinsicSizeKind = jm1.Max;
@@ -88,13 +135,13 @@
                     if (z30.d(constraints)) {
                         bound = z30.h(constraints);
                     }
-                    return new qr0(maxIntrinsicWidth2, bound, 1);
+                    return new qr0(capWidth(maxIntrinsicWidth2, constraints), bound, 1);
                 }
                 int maxIntrinsicHeight2 = sizeMode == intrinsicSizeKind ? measurable.f(z30.i(constraints)) : measurable.e0(z30.i(constraints));
                 if (z30.e(constraints)) {
                     bound = z30.i(constraints);
                 }
-                return new qr0(bound, maxIntrinsicHeight2, 1);
+                return new qr0(bound, capHeight(maxIntrinsicHeight2, constraints), 1);
             // Same logic with the cx1 and dx1 constants, passing 2 to qr0. This covers every kind
             // other than 0 and 1.
             default:
@@ -105,13 +152,13 @@
                     if (z30.d(constraints)) {
                         bound = z30.h(constraints);
                     }
-                    return new qr0(maxIntrinsicWidth3, bound, 2);
+                    return new qr0(capWidth(maxIntrinsicWidth3, constraints), bound, 2);
                 }
                 int maxIntrinsicHeight3 = sizeMode == intrinsicSizeValue ? measurable.f(z30.i(constraints)) : measurable.e0(z30.i(constraints));
                 if (z30.e(constraints)) {
                     bound = z30.i(constraints);
                 }
-                return new qr0(bound, maxIntrinsicHeight3, 2);
+                return new qr0(bound, capHeight(maxIntrinsicHeight3, constraints), 2);
         }
     }
 
